The create/change album screen forgets the privacy the user picked whenever Android recreates it, for instance on rotation or after the system reclaims it in the background. The radios go back to the privacy the screen was opened with, and the password field disappears if it was only showing because of the new choice. A user who chose password protection can then save the album with a different privacy without noticing. The current choice should survive recreation, with the matching radio lit and the password field shown or hidden to suit. A freshly opened screen must behave as it does now.

The privacy choice lives in one place while the screen is up, the authType field. A tap on a row or radio writes it in onClick, and setupViews reads it to decide which radio to light and whether the password field is visible. Nothing carries that field from one instance of the activity to the next. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls readIntentExtras, so a recreated screen starts again from what the launching intent said.

The intent is the wrong source at that point. Android hands the same intent to the recreated activity, so the extras still describe the album as it was when the screen opened, not what the user has since picked. On a first start that is exactly right, because there is no other choice yet. On a recreation it silently undoes a tap.

Take a public album opened for changing, so authType is 0. The user taps the password row: onClick shows the password field, sets authType to 1 and lights passwordRadio. The device rotates. At present the new instance reads 0 from the extras again, setupViews enters the AUTH_PUBLIC case, lights publicRadio and hides passwordEdit. The user asked for password protection and is now looking at a public album.

What makes this worse than a cosmetic slip is that the text fields behave differently. The framework saves and restores the contents of an EditText that has an id, even one that is GONE, so the typed name comes back, and so does the typed password inside a field nobody can see. The form looks as if it had been preserved, which makes the changed radio easy to miss. The save listener most likely works from authType, so the album would be stored with the old privacy.

The remedy is to store authType in onSaveInstanceState and take it back in onCreate, right after readIntentExtras. With the same example, the bundle holds 1, readIntentExtras first puts 0 in the field, and the saved 1 then replaces it. By the time setupViews runs, authType is 1, so the password radio is lit and the password field is visible, with its text restored by the framework shortly afterwards.

I pass authType itself as the default to getInt. If a bundle arrives without the key, the value just read from the extras stands, which is today's result. If savedInstanceState is null, as on every fresh launch, the block is skipped altogether. So a first opening, whether it creates or changes an album, still takes its privacy from the extras alone.

originalAuthType must not get the same treatment. Its comment says it is the value as received, and readIntentExtras fills it again from the same intent, so it is already correct after a recreation. The save listener compares it with 1 in deciding whether a password has to be validated. If I overwrote it with the restored choice, a public album switched to password would look as though it had been protected all along, and the check for a blank password could be skipped.

Restoring in onRestoreInstanceState is the other obvious route, but it runs after onCreate has already drawn the screen from the extras. Everything would have to be drawn a second time, and the switch in setupViews is no help there, because it only turns one radio on and leaves the other two with whatever image they have. Putting the value in place before the views are set up means a single drawing pass with the right answer. Writing the choice back into the intent would also work, but it would blur the line between the privacy received and the privacy chosen, which the two fields keep apart.

The drawing itself is worth bringing together as part of this. The mapping from authType to the screen is written out once in setupViews and again in each of the three cases of onClick, and the two versions are not equal: the taps set all three images, while setupViews relies on the layout for the two it leaves alone. A restored choice has to look exactly like the same choice made by tapping, and the surest way to get that is for both to go through one method, showAuthType.

showAuthType sets each radio on or off by comparing authType with its constant, and shows the password field only for AUTH_PASSWORD. The existing default case, which lights the private radio for anything else, is not needed in it: onClick assigns only the three constants, and the comment on originalAuthType says unknown incoming values are mapped to private. The saved value is always a copy of that field, so a bundle cannot bring in a fourth value either.

One small difference follows on first display: the two radios that are not chosen are now explicitly given the off image instead of keeping the one from the layout. That image is probably photo_check_box_off already, since otherwise the screen would open with an odd mix of states, so I expect no visible change, but a glance at the layout should confirm it.

For taps, selectAuthType stores the value, draws it and enables the confirm button, which is what each case does today. I keep the enabling out of showAuthType on purpose. setupViews does not touch the button's enabled state when it draws the radios now, and drawing a privacy should not gain that side effect. The row and its radio go on sharing a case, so tapping either one has the same effect as before. Setting authType before the images rather than among them makes no difference, as it all happens within one click callback.

A few neighbouring things stay as they are. The cursor position set for a prefilled name is of no concern, since the framework restores the text and selection of nameEdit itself. The static requestMode, which the save callback compares with 11, is a separate matter: it survives a rotation because the process does, but not the death of the process, and whether that matters has to be checked against the callback. It has no bearing on which privacy is shown or kept. If the manifest makes the activity handle rotation itself, the loss would still occur when the system destroys the activity in the background.

A test should open the screen for a public album with type 0, tap the password row, recreate the activity and expect authType 1, the password radio on, the other two off and the password field visible, with originalAuthType still 0. The reverse is worth pinning too: open with type 1, tap public, recreate, and expect authType 0 with the field gone. A recreation without any tap should give the same screen as the first opening, and a launch with a null bundle should follow the extras for each of the three values.

@@ -2,8 +2,9 @@
  * Lets the user create a new album or change the name and privacy of an existing one. Privacy is
  * chosen between private, public and password-protected, using three radio images and their
  * surrounding rows. The mode follows the album id extra: with none (-1, as launchCreate sends) the
- * screen creates, otherwise it edits. onCreate reads the extras, builds the title bar, then binds
- * and sets up the views; saving goes through SaveAlbumClickListener, and AlbumSaveCallback is held
+ * screen creates, otherwise it edits. onCreate reads the extras, takes back a privacy choice kept by
+ * onSaveInstanceState, builds the title bar, then binds and sets up the views; saving goes through
+ * SaveAlbumClickListener, and AlbumSaveCallback is held
  * as the service listener.
  */
 package com.netease.cloudalbum.Activity;
@@ -41,6 +42,11 @@
     public static final int AUTH_PUBLIC = 0;
     public static final int AUTH_PRIVATE = 2;
 
+    /**
+     * Key of the chosen privacy in the saved instance state.
+     */
+    private static final String STATE_AUTH_TYPE = "cloud_album_chosen_auth_type";
+
 	/**
 	 * 启动方式，修改相册时为 0
 	 */
@@ -57,6 +63,9 @@
 	EditText nameEdit;
 
 	long albumId;
+	/**
+	 * The privacy currently chosen on the screen; it is kept when the activity is recreated.
+	 */
 	int authType;
     /**
      * The privacy value as received, before unknown values are mapped to private.
@@ -160,23 +169,8 @@
 			// puts it at 15.
 			nameEdit.setSelection(albumName.length()>MAX_NAME_LENGTH?MAX_NAME_LENGTH:albumName.length());
 	    }
-	    // Only the matching radio is switched on while the others keep the layout image; the
-	    // password field is shown only for AUTH_PASSWORD.
-	    switch(authType)
-		{
-		case AUTH_PUBLIC:
-			publicRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_on));
-			setEditVisible(passwordEdit, false);
-			break;
-		case AUTH_PASSWORD:
-			passwordRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_on));
-			setEditVisible(passwordEdit, true);
-			break;
-		default:
-			privateRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_on));
-			setEditVisible(passwordEdit, false);
-			break;
-		}
+	    // authType already holds the restored choice here if the screen was recreated.
+	    showAuthType();
 	    
 	    publicRadio.setOnClickListener(this);
 	    privateRadio.setOnClickListener(this);
@@ -223,38 +217,54 @@
 	}
 
 
+	/**
+	 * Draws authType: its radio on, the other two off, and the password field only for
+	 * AUTH_PASSWORD.
+	 */
+	private void showAuthType() {
+		setRadioChecked(privateRadio, authType == AUTH_PRIVATE);
+		setRadioChecked(publicRadio, authType == AUTH_PUBLIC);
+		setRadioChecked(passwordRadio, authType == AUTH_PASSWORD);
+		setEditVisible(passwordEdit, authType == AUTH_PASSWORD);
+	}
+
+	private void setRadioChecked(ImageView radio, boolean checked) {
+		int image = checked ? R.drawable.photo_check_box_on : R.drawable.photo_check_box_off;
+		radio.setImageDrawable(getResources().getDrawable(image));
+	}
+
+	/**
+	 * Takes over a privacy tapped by the user and re-enables confirm.
+	 */
+	private void selectAuthType(int chosenAuthType) {
+		authType = chosenAuthType;
+		showAuthType();
+		confirmButton.setEnabled(true);
+	}
+
 	public void onClick(final View v) {
-		// A row and its radio share a case, so tapping either selects; each case turns the other
-		// two radios off, sets authType and re-enables confirm.
+		// A row and its radio share a case, so tapping either selects.
 		switch (v.getId()) {
 		case R.id.private_for_click:
 		case R.id.createalbum_private_radio:
-			publicRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_off));
-			passwordRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_off));
-			setEditVisible(passwordEdit, false);
-			authType = AUTH_PRIVATE;
-			privateRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_on));
-			confirmButton.setEnabled(true);
+			selectAuthType(AUTH_PRIVATE);
 			break;
 		case R.id.public_for_click:
 		case R.id.createalbum_public_radio:
-			privateRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_off));
-			passwordRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_off));
-			setEditVisible(passwordEdit, false);
-			authType = AUTH_PUBLIC;
-			publicRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_on));
-			confirmButton.setEnabled(true);
+			selectAuthType(AUTH_PUBLIC);
 			break;
 		case R.id.password_for_click:
 		case R.id.createalbum_password_radio:
-			privateRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_off));
-			publicRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_off));
-			setEditVisible(passwordEdit, true);
-			authType = AUTH_PASSWORD;
-			passwordRadio.setImageDrawable(getResources().getDrawable(R.drawable.photo_check_box_on));
-			confirmButton.setEnabled(true);
+			selectAuthType(AUTH_PASSWORD);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the radio images do not.
+		outState.putInt(STATE_AUTH_TYPE, authType);
 	}
 
 	@Override
@@ -262,6 +272,11 @@
 		super.onCreate(savedInstanceState);
 		// Extras are read first because getMenuTitle depends on isCreateMode.
 		readIntentExtras();
+		// A choice made before the recreation wins over the extras; originalAuthType keeps the
+		// received value.
+		if (savedInstanceState != null) {
+			authType = savedInstanceState.getInt(STATE_AUTH_TYPE, authType);
+		}
 		setContentView(R.layout.create_album);
 		showMenu((ViewGroup)contentView, 0, 4, getMenuTitle(), true, null, new CancelClickListener(this), null );
 		bindViews();
